A task row can only be built once. Its labels, buttons, icons and countdown are worked out in the constructor, and there is no way to point an existing row at a newer copy of its task, for example after a cancel or a resubmission changes the status. Recomputing in place would also leave values from the old status behind and could leave the countdown timer running. Rows should be able to take an updated task and show exactly what a freshly built row for that task would show. The countdown should stop when the row leaves the in-progress status.

Today every bound field of a row is set once, through the constructor's call to refreshButtons. The switch in refreshButtons only assigns what each status needs. The fields it leaves alone keep whatever they held before. For a new instance that is harmless, because the fields start at their declared defaults: GONE for the three visibilities, null for texts and drawables, 0 for countdown. So the switch was written on the assumption that it always runs on a clean object.

That assumption is why a row cannot simply be refreshed. Take a task with status 2. It sets primaryIcon to yellow, secondaryIcon to grey, both button texts, and both buttons VISIBLE. Suppose the same task later comes back with status 11. Case 11 sets primaryButtonText to "查看", the cause as message, primaryVisibility VISIBLE and secondaryVisibility GONE. It never touches primaryIcon, so the yellow drawable from status 2 would stay. A fresh row for status 11 has a null primaryIcon. The stale secondaryButtonText "放弃任务" would also linger, though it is hidden.

The countdown is the worse case. For status 31, startCountdown sets countdownVisibility to VISIBLE, sets message to "请在", and schedules CountdownNext every 1000 ms through the static RxTimerUtil. No other case sets countdownVisibility back to GONE. If a 31 task becomes status 1, rerunning the switch would show "到账时间:" plus the finish time with the countdown area still visible. The timer would also keep ticking for a task that is no longer running.

So I want one public entry point, updateTask, that takes the new DataBean. It stores the bean in task, puts every field refreshButtons may touch back to its declared default, and then runs refreshButtons as before. The reset lives in its own private method, resetDisplay, placed next to cancelTask. The constructor keeps calling refreshButtons directly, so building a row behaves exactly as it does now.

I considered making each switch case assign every field explicitly. That would touch all thirteen cases, double their size, and break again the next time someone adds a field. A single reset that mirrors the field declarations keeps the cases as they are and keeps the rule in one place.

Stopping the timer needs care, because RxTimerUtil is static and shared by every row. Case 31 already calls RxTimerUtil.cancel() unconditionally before starting its own countdown, so at most one row ticks at a time. The row that ticks is the last one with status 31. If resetDisplay cancelled unconditionally, updating any row, say from status 2 to 3, would kill another row's live countdown.

So the reset should cancel only when this row owns the running timer. I track ownership with two static longs, runningCountdownId and lastCountdownId, plus a per-instance countdownId. startCountdown hands out a fresh id and marks it as running. resetDisplay cancels only when its own id is nonzero and equals the running one, then clears both. I use numbers rather than a static reference to the row, because the view model holds a Context and a static reference could keep a page alive. If something else probably cancels the shared timer elsewhere, for example when the countdown runs out, the stored id may be stale. The extra cancel that follows only matters if some other code has started the shared timer meanwhile, and that still has to be checked.

Rebinding is the other side. Only countdownText is an ObservableField. The binding copies the plain fields, such as primaryVisibility, message and primaryIcon, when it evaluates. After updateTask the caller still has to rebind or notify the row before they show. I say that in the method's comment and correct the field comment, which currently claims the plain fields are only set up front. The class header gets a sentence about the new entry point. countdownText is set to null during the reset and set again by startCountdown, so a row leaving status 31 clears its countdown text right away.

Two examples. Status 31 with countdown 3600 updated to status 1: today there is no way to do this, and rerunning refreshButtons by hand would leave the countdown VISIBLE and the timer running. With updateTask, the id check cancels the timer, countdownVisibility goes to GONE, message becomes "到账时间:" plus the finish time, and both buttons are GONE. Status 2 updated to 11: primaryIcon ends as null and secondaryButtonText as null, the same as a freshly built status-11 row. Updating a 31 row with a newer 31 bean cancels its own timer, then case 31 cancels again harmlessly and restarts with the new getCountdown value. priceText needs no reset, since refreshButtons always recomputes it, so a new unit price shows up too.

A test should build a row for status 2, update it to 11, and compare every public field with a fresh row for 11. It should update a 31 row to 1 and check that countdownVisibility is GONE and countdownText is null. It should also build two 31 rows, update the first, now superseded one, to status 3, and check that the second row's timer is left running. Callers such as TaskListPageObserver and the binding keep compiling, since only fields and one public method are added.

@@ -3,7 +3,8 @@
  * status to a price label, message, button texts, icons and visibilities. Status 31 also starts a
  * one-second countdown through CountdownNext. cancelTask posts a signed cancel or delete request
  * whose reply goes to StatusUpdateObserver. The three click commands wrap actions built with this
- * instance.
+ * instance. updateTask points the row at a newer copy of its task and maps it again from clean
+ * defaults, stopping the countdown when this row is the one running it.
  */
 package com.cynolix.bang.viewmodel;
 
@@ -45,12 +46,19 @@
     public int countdownVisibility = View.GONE;
     /**
      * An ObservableField, so countdown ticks can update the bound text after the row is bound; the
-     * plain fields are only set up front.
+     * plain fields are set whenever a task is assigned and only show after the row is bound again.
      */
     public ObservableField<String> countdownText = new ObservableField<>();
     public Drawable primaryIcon;
     public Drawable secondaryIcon;
     long countdown = 0;
+    /**
+     * Id of the row whose countdown RxTimerUtil is running, 0 when none. Kept as a number so no
+     * static reference holds on to a row and its context.
+     */
+    private static long runningCountdownId = 0;
+    private static long lastCountdownId = 0;
+    private long countdownId = 0;
     public String message;
     public BindingCommand onPrimaryClick = new BindingCommand(new TaskDetailAction(this));
     public BindingCommand onSecondaryClick = new BindingCommand(new TaskDetailNavAction(this));
@@ -66,10 +74,24 @@
     }
 
     /**
-     * Shows the countdown area, copies the task's remaining value, formats it at once so no blank
-     * shows before the first tick, then schedules CountdownNext every 1000 ms.
+     * Points this row at a newer copy of its task, for example after a status change, and
+     * recomputes every bound field from it as a freshly built row would. The plain fields do not
+     * notify, so the caller rebinds the row afterwards; the countdown text updates on its own.
+     */
+    public void updateTask(TaskListEntity.DataBean task) {
+        this.task = task;
+        resetDisplay();
+        refreshButtons();
+    }
+
+    /**
+     * Shows the countdown area, records this row as the one the shared timer runs for, copies the
+     * task's remaining value, formats it at once so no blank shows before the first tick, then
+     * schedules CountdownNext every 1000 ms.
      */
     private void startCountdown() {
+        countdownId = ++lastCountdownId;
+        runningCountdownId = countdownId;
         countdownVisibility = View.VISIBLE;
         countdown = task.getCountdown();
         message = "请在";
@@ -199,6 +221,28 @@
                 startCountdown();
                 break;
         }
+    }
+
+    /**
+     * Puts every field refreshButtons may set back to its declared default, and stops the shared
+     * timer only when this row is the one running it, so another row's countdown keeps going.
+     */
+    private void resetDisplay() {
+        if (countdownId != 0 && countdownId == runningCountdownId) {
+            RxTimerUtil.cancel();
+            runningCountdownId = 0;
+        }
+        countdownId = 0;
+        countdown = 0;
+        countdownText.set(null);
+        countdownVisibility = View.GONE;
+        primaryVisibility = View.GONE;
+        secondaryVisibility = View.GONE;
+        primaryButtonText = null;
+        secondaryButtonText = null;
+        primaryIcon = null;
+        secondaryIcon = null;
+        message = null;
     }
 
     /**
